The BLE weighing tests barely cover work that spans both areas of a house. The main case moves on to the second area once, never goes back, and looks only at the first area's readings in what is posted. The draft case holds a single bird in a single area. An app that lost an area's birds on returning to it, or dropped the second area from a draft, could pass. We want cases for returning to an earlier area and weighing on there, and for a draft covering both areas, with existing checks kept.

The weighing screen is used area by area, but the present cases follow only one path through it. The weighing test sends 1.050kg and 1000g, clicks the 后区 tab, sends 1.200kg and submits. That shows a fresh area starts counting at one. It says nothing about what the first area looks like when the user comes back to it, which is an ordinary thing to do in a house with a front and a rear.

The posted body is checked just as unevenly. The totals must come to 3 birds and a mean of 1083, and the first entry of recPoultryDayWeightBleList must hold two details. Nobody looks at the second entry. If the 1200 g bird counted towards the totals but was missing from its own area's list, the test would still pass.

The draft case is thinner still. It sends one reading of 0.850kg, stages it, leaves the screen, reopens the draft from the house's card and expects a mean of 850. With only one area in use, a draft that saves just the first area, or just the area that is open, gives the same answer as one that saves everything. That is the gap I most want to close, because losing birds between staging and submitting is the kind of fault a user would notice too late.

Each new case needs several readings and at least one area switch, and both are awkward to write today. Every counted reading is a pair of a 3100 ms real wait and a send with the ST,NT prefix, and the switch creates a view holder, binds it to position 1, clicks it and lets 300 ms pass. Copying that into two more tests would bury what they are about. So I first give these steps names as private helpers and let the existing tests use them too.

The reading helper takes any number of readings and waits before each one, including the first. That matches what the weighing test does now, where a wait comes before 1.050kg as well. The 1.3kg reading that must be dropped as a repeat cannot go through it, since the helper would space it out and make it count. It therefore stays a plain send straight after 1000g.

For the area switch I keep the hand-made holder rather than looking for the tab by its label. The existing approach is known to reach the click handler through the adapter, and it carries over to another tab just by binding a different position. The helper takes that position, so going back to the front is the same call with 0. I leave the check that the head list has two entries in the weighing test, because it is an assertion of that test and not part of switching.

Opening a draft and submitting a weighing get the same treatment. The wait for the card to become visible keeps its view tree as the failure message, which is the most useful thing to have when the tab never picks up the draft. Submitting clicks the submit button and parses the posted body, and it works for the weighing screen and the draft screen alike, since both already use the same button id and the same endpoint.

Most of the helpers are instance methods. The server requests and the real waits come from the base class, and I only know them from test methods, so I do not want to assume they are static. The one that counts an area's details in a parsed body touches nothing but the JSON and can be static without any such question.

The first new case weighs 1050 g and 1000 g in front, 1200 g in the rear, and then returns. On returning, the screen has to show a count of 2 and a mean of 1025 again, the same figures the existing test sees before it leaves. Then 0.950kg goes on the scale, and the front must read 3 birds with a mean of 1000, because 1050, 1000 and 950 add up to 3000. Were the area reset on return, that would be 1 bird at 950 instead.

Submitting from there should post 4 birds with a mean of 1050, which is 4200 divided by 4. The band of 90 to 110 % runs from 945 to 1155, so three of the four birds are inside and the uniformity is 75. I compare that as a number with a small tolerance, because the present checks only show a value with a decimal digit, 66.7, and I do not know whether a whole result is written with a trailing zero. The area lists must hold 3 and 1.

This case also submits while the front area is open, whereas the existing one submits from the rear. If the posted totals or lists depended on which tab happens to be selected, the two together would probably bring it out.

The draft case uses 1050 g and 1070 g in front and 880 g in the rear. The sum is 3000 and the mean 1000, so the band runs from 900 to 1100 and the rear bird falls below it, giving 66.7. The existing uniformity check only has a bird above the band, so this also pins the lower side. If only the front were saved, the mean would be 1060 with 2 birds; if only the rear, 880 with 1. Neither can be mistaken for the right answer. I choose weights well away from the band's edges so that nothing hangs on whether a bound is inclusive.

I do not check the count shown when the two-area draft is opened. The single-bird draft shows 总只数：1, but with two areas I cannot tell whether the draft screen starts on the front, on the area last open, or on a total. The posted body is what matters, and it is unambiguous. The case still checks the staging message and that nothing is posted before the draft is submitted.

The rewritten tests keep every assertion they have, and the weighing test gains one: its second area must be posted with exactly one reading. The price is time, since each reading waits 3.1 s for real: four in the first new case and three in the second, roughly 22 s in all. I accept that, because shortening the interval would turn the readings into repeats. What still has to be confirmed by running the cases is that the app itself behaves as they demand, in particular that a stored draft carries both areas.

@@ -75,6 +75,48 @@
     private static ActivityController<Activity> weighing(Activity main, ScaleStandIn scale) throws Exception {
         click(connectedSetUp(main, scale), R.id.affirm);
         return nextController("BleOverview1Activity");
+    }
+
+    /**
+     * Weighs birds one after the other, written as the scale does ("1.050kg", "1000g"), each late
+     * enough after the one before to be counted.
+     */
+    private void weighBirds(ScaleStandIn scale, String... readings) throws Exception {
+        for (String reading : readings) {
+            realWait(3100); // readings closer than 3 s to the last one are taken as repeats
+            scale.send("ST,NT, " + reading + "\r\n");
+        }
+    }
+
+    /** Switches the weighing screen to another area: position 0 is 前区, 1 is 后区. */
+    private void openArea(Activity weigh, int position) throws Exception {
+        RecyclerView areas = weigh.findViewById(R.id.swipeRecyclerViewHead);
+        // A holder is created and bound to the position by hand, then clicked as the area's tab.
+        RecyclerView.ViewHolder tab = areas.getAdapter().createViewHolder(areas, 0);
+        areas.getAdapter().bindViewHolder(tab, position);
+        tab.itemView.performClick();
+        AppHost.pass(300); // the area switch settles
+    }
+
+    /** Opens the draft of house 6011 from its card in the BLE tab. */
+    private Activity openDraft(Activity main) throws Exception {
+        // The view tree is the failure message; the card turns visible once the reloaded tab finds
+        // the draft.
+        assertTrue(AppHost.tree(root(main)), AppHost.waitFor(() -> house(main, "1号蛋鸡舍").findViewById(R.id.cardView).getVisibility() == View.VISIBLE));
+        click(house(main, "1号蛋鸡舍").findViewById(R.id.cardView));
+        return next("FragmentContainerActivity");
+    }
+
+    /** Submits from the weighing screen or an opened draft and returns the posted weighing. */
+    private JsonObject submittedWeighing(Activity screen) throws Exception {
+        click(screen, R.id.submit);
+        return JsonParser.parseString(sent("POST", "report/poultry/weight/ble").body()).getAsJsonObject();
+    }
+
+    /** The number of readings a posted weighing holds for one area. */
+    private static int areaReadings(JsonObject body, int area) {
+        return body.getAsJsonArray("recPoultryDayWeightBleList").get(area).getAsJsonObject()
+                .getAsJsonArray("recPoultryDayWeightBleDetailList").size();
     }
 
     @Test
@@ -227,10 +269,7 @@
         click(weigh, R.id.submit);
         assertEquals("请称重", AppHost.latestToast()); // nothing weighed yet
 
-        realWait(3100); // readings closer than 3 s to the last one are taken as repeats
-        scale.send("ST,NT, 1.050kg\r\n");
-        realWait(3100);
-        scale.send("ST,NT, 1000g\r\n");
+        weighBirds(scale, "1.050kg", "1000g");
         // The 1000 g reading is now the current one, labelled with its weight group.
         assertEquals("1000g | 中", text(weigh, R.id.cruAvgBodyWeight));
         scale.send("ST,NT, 1.3kg\r\n"); // within 3 s: a repeat, dropped
@@ -241,23 +280,14 @@
 
         RecyclerView areas = weigh.findViewById(R.id.swipeRecyclerViewHead);
         assertEquals(2, areas.getAdapter().getItemCount());
-        // A holder is created and bound to position 1 by hand, then clicked to switch to the
-        // second area.
-        RecyclerView.ViewHolder back = areas.getAdapter().createViewHolder(areas, 0);
-        areas.getAdapter().bindViewHolder(back, 1);
-        back.itemView.performClick(); // the 后区 tab
-        // The area switch is given time to settle, then another 3 s pass so the next reading is
-        // not taken as a repeat.
-        AppHost.pass(300);
-        realWait(3100);
-        scale.send("ST,NT, 1.200kg\r\n");
+        openArea(weigh, 1); // the 后区 tab
+        weighBirds(scale, "1.200kg");
         // The count shown is the 后区 area's own, so it starts again at one.
         shown(weigh, "总只数：1");
         assertEquals("1200g | 大", text(weigh, R.id.cruAvgBodyWeight));
         assertNotNull(SPUtils.getString(weigh, DRAFT, null)); // every reading keeps the draft
 
-        click(weigh, R.id.submit);
-        JsonObject body = JsonParser.parseString(sent("POST", "report/poultry/weight/ble").body()).getAsJsonObject();
+        JsonObject body = submittedWeighing(weigh);
         // The posted totals cover both areas, 3 readings in all.
         assertEquals("3", body.get("pointCount").getAsString());
         assertEquals("1083", body.get("avgBodyWeight").getAsString()); // (1050 + 1000 + 1200) / 3
@@ -266,9 +296,9 @@
         assertEquals("66.7", body.get("uniformity").getAsString()); // 1050 and 1000 lie within 90-110 % of 1083
         assertEquals("b601", body.get("batchUidBle").getAsString());
         assertEquals("6010", body.get("farmDeptId").getAsString()); // the farm the set-up screen was opened for
-        // The first area's list holds its two readings.
-        assertEquals(2, body.getAsJsonArray("recPoultryDayWeightBleList").get(0).getAsJsonObject()
-                .getAsJsonArray("recPoultryDayWeightBleDetailList").size());
+        // Each area's list holds its own readings.
+        assertEquals(2, areaReadings(body, 0));
+        assertEquals(1, areaReadings(body, 1));
         // After the submit, the day's detail page opens in WebActivity.
         Intent result = nextIntent("WebActivity");
         assertTrue(result.getStringExtra("url").contains("layerAnalysis/BLEWeightDetailsByDay?"));
@@ -282,8 +312,7 @@
         Activity main = bleTab();
         ActivityController<Activity> screen = weighing(main, scale);
         Activity weigh = screen.get();
-        realWait(3100);
-        scale.send("ST,NT, 0.850kg\r\n");
+        weighBirds(scale, "0.850kg");
         // staging keeps the one reading as a draft without posting it.
         click(weigh, R.id.staging);
         assertEquals("暂存成功", AppHost.latestToast());
@@ -294,19 +323,65 @@
 
         // back on the tab (it reloads), the house shows the draft beside its last weighing
         View draftCard = house(main, "1号蛋鸡舍").findViewById(R.id.cardView);
-        // The view tree is the failure message; the card turns visible once the reloaded tab finds
-        // the draft.
-        assertTrue(AppHost.tree(root(main)), AppHost.waitFor(() -> house(main, "1号蛋鸡舍").findViewById(R.id.cardView).getVisibility() == View.VISIBLE));
-        click(house(main, "1号蛋鸡舍").findViewById(R.id.cardView));
         // The draft opens in its own screen and submits its single 850 g reading as the mean.
-        Activity staged = next("FragmentContainerActivity");
+        Activity staged = openDraft(main);
         shown(staged, "总只数：1");
-        click(staged, R.id.submit);
-        JsonObject body = JsonParser.parseString(sent("POST", "report/poultry/weight/ble").body()).getAsJsonObject();
+        JsonObject body = submittedWeighing(staged);
         assertEquals("850", body.get("avgBodyWeight").getAsString());
         // Polled, because the draft is not cleared at the moment of the submit.
         assertTrue(AppHost.waitFor(() -> SPUtils.getString(staged, DRAFT, "").isEmpty()));
         assertNotNull(draftCard);
+    }
+
+    @Test
+    public void goingBackToAnAreaGoesOnWithItsEarlierReadings() throws Exception {
+        ScaleStandIn.allowBluetooth();
+        ScaleStandIn scale = new ScaleStandIn("SCALE-01");
+        Activity weigh = weighingScreen(bleTab(), scale);
+        weighBirds(scale, "1.050kg", "1000g");
+        openArea(weigh, 1);
+        weighBirds(scale, "1.200kg");
+        shown(weigh, "总只数：1");
+
+        // Back in 前区 its two readings are still there, and the next one joins them.
+        openArea(weigh, 0);
+        shown(weigh, "总只数：2");
+        shown(weigh, "均重(g)：1025");
+        weighBirds(scale, "0.950kg");
+        shown(weigh, "总只数：3");
+        shown(weigh, "均重(g)：1000"); // (1050 + 1000 + 950) / 3
+
+        JsonObject body = submittedWeighing(weigh);
+        assertEquals("4", body.get("pointCount").getAsString());
+        assertEquals("1050", body.get("avgBodyWeight").getAsString()); // (1050 + 1000 + 950 + 1200) / 4
+        // Only 1200 lies outside 90-110 % of 1050, which is 945 to 1155.
+        assertEquals(75.0, body.get("uniformity").getAsDouble(), 0.001);
+        assertEquals(3, areaReadings(body, 0));
+        assertEquals(1, areaReadings(body, 1));
+    }
+
+    @Test
+    public void aDraftOverBothAreasIsSubmittedWithAllItsReadings() throws Exception {
+        ScaleStandIn.allowBluetooth();
+        ScaleStandIn scale = new ScaleStandIn("SCALE-01");
+        Activity main = bleTab();
+        ActivityController<Activity> screen = weighing(main, scale);
+        weighBirds(scale, "1.050kg", "1.070kg");
+        openArea(screen.get(), 1);
+        weighBirds(scale, "0.880kg");
+        click(screen.get(), R.id.staging);
+        assertEquals("暂存成功", AppHost.latestToast());
+        screen.pause().stop().destroy(); // the user leaves the screen
+        AppHost.pass(1000);
+        assertNull(server.lastRequest("report/poultry/weight/ble"));
+
+        // The draft brings back the birds of both areas, not only of the one that was open.
+        JsonObject body = submittedWeighing(openDraft(main));
+        assertEquals("3", body.get("pointCount").getAsString());
+        assertEquals("1000", body.get("avgBodyWeight").getAsString()); // (1050 + 1070 + 880) / 3
+        assertEquals("66.7", body.get("uniformity").getAsString()); // 880 lies below 90 % of 1000
+        assertEquals(2, areaReadings(body, 0));
+        assertEquals(1, areaReadings(body, 1));
     }
 
     @Test
